The statistics screen works, but its code is awkward to read and change. Both links build the same intent for the user-info screen in two copied listeners, with a bare "whichDay" key and bare 0 and 1 values. The count labels are turned into text by appending an empty string. The gender and device tallies use index loops that fetch each entry several times and ask the response for its lists more than once. The item callback is declared with a raw type.

These should read plainly. The screen must show exactly what it shows today, and the user-info screen must receive exactly the extras it receives today.

This activity asks the presenter for statistics, then fills a set of labels, a gender pie chart and two device progress bars from the answer. Two links open ActivateUserInfoActivity. The today link puts 0 under "whichDay" and the yesterday link puts 1. Nothing here is broken. The problem is that several spots use idioms that hide what the code means, and each spot makes the next change a little more error-prone.

The first spot is navigation. initListener holds two anonymous listeners whose bodies differ in one literal. Each builds an Intent against OASystemActivity.this, puts the extra and starts the activity. The key "whichDay" appears twice as a bare string, and 0 and 1 appear with no name. The receiving screen probably reads that same key, so a typo in either copy would silently send the wrong day, and nothing in the code shows that 0 means today. I want the intent built in one place. I also want the key and the two day values named once. The string must stay exactly "whichDay" and the values must stay 0 and 1, because the other screen depends on them.

I keep anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I have not confirmed that the build targets a language level with lambdas. Each listener becomes a single call to a small private method that takes the day, so the duplication goes away without changing the file's style.

I considered one shared listener that switches on the view id. That only moves the mapping from link to day into a switch that is harder to read than two one-line listeners, so I use the helper method.

The second spot is the count labels. getJcount(), getTodaycount(), getYestercount(), getMonthcount() and getLastmonthcount() are each turned into text with +"". A comment above them explains that the concatenation keeps setText from treating the number as a resource id. String.valueOf says the same thing directly. It gives the same string for a number, and it gives "null" for a null reference just as concatenation does, so the labels cannot differ. For example, a Jcount of 5 shows "5" either way. The comment needs rewording because it describes appending "", which no longer happens. The two labels with a Chinese prefix already concatenate meaningful text, so they stay as they are.

The third spot is the gender block. The condition calls statisticsBean.getGender() twice, and the body calls it a third time to get the list. The loop then walks the list by index and calls genderBeans.get(i) up to three times per pass. I want to read the list into a local once and test it for null and emptiness. For the emptiness test I use !isEmpty() instead of size()>0. The loop becomes an enhanced for loop over GenderBean, so each entry has a name.

The mapping inside the gender loop stays exactly as it is. Code 0 goes to the first slice, code 1 to the second, and anything else to the third. A repeated code overwrites the earlier count. I thought about a switch on the code. I do not know the exact return type of GenderBean.getGender(), and a switch would stop compiling if it were a long. The if/else chain works for any numeric type, so I keep it. The comment's example still holds: entries (0,120), (1,80) and (2,5) give setPartValue(120, 80, 5) both before and after.

The device block has the same shape. It calls getDevice() repeatedly, indexes with get(i) several times per pass, and writes the sum as allCount=allCount+... . I apply the same treatment. The list is read into a local once and tested with !isEmpty(). The loop iterates DeviceBean directly, and the sum uses +=. getCount() is already assigned to an int today, so += changes no arithmetic.

iosCount is declared at the top of the device block as 0 and assigned later. I declare it where it is computed instead. That makes it clear it is derived rather than counted in the loop.

I keep the name test as deviceBean.getName().equals("android") instead of flipping it to "android".equals(...). Flipping it would change what happens for an entry without a name. Today that case throws, and a behaviour change like that is not part of tidying idioms.

For the device example in the comment, android 60, ios 30 and web 10 give allCount 100 and androidCount 60. Both bars get a max of 100, the iOS bar gets 40 and the Android bar gets 60, before and after. A response with only one entry named "ios" at 30 gives max 30, Android 0 and iOS 30 in both versions.

The last spot is the onItemClickCallback field. It is declared with the raw OnCustomClickListener.OnItemClickCallback type even though it is initialised with an OnItemClickCallback<AreaBean>. Giving the field the same type parameter removes the raw-type use. The field is private and nothing in the file reads it, so nothing outside can be affected.

Edge cases stay the same. A null bean still dismisses the dialog and does nothing else. A null or empty gender list leaves the starting chart values from initView in place, so the comment there about 30, 20 and 70 stays true. A null or empty device list leaves the bars untouched. mAreaList.addAll is not touched.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and the existing test obtains an OASystemActivity instance. Neither depends on anything private. A test should pin the contract with the other screen. Tapping the today link should start ActivateUserInfoActivity with "whichDay" equal to 0, and the yesterday link with 1. A test should also feed the device example above and check max 100, iOS 40 and Android 60, and feed the gender example and check the three chart parts.

@@ -42,6 +42,13 @@
     private TextView tv_yesterday_user_count,tv_cur_month_activate_count,tv_pre_month_activate_count;
     private TextView tv_oa_junior_count,tv_oa_high_count,tv_today_to_info,tv_yesterday_to_info;
     private ProgressBar progress_client_ios,progress_client_android;
+    /**
+     * Key and values ActivateUserInfoActivity is started with to tell it which day to show; the
+     * key text and the two values must stay as they are for that screen to read them.
+     */
+    private static final String EXTRA_WHICH_DAY = "whichDay";
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_YESTERDAY = 1;
 
 
     @Override
@@ -81,24 +88,29 @@
     }
 
     private void initListener() {
+        // The today link sends DAY_TODAY (0) and the yesterday link sends DAY_YESTERDAY (1), so
+        // the target screen can tell which day was tapped.
         tv_today_to_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OASystemActivity.this,ActivateUserInfoActivity.class);
-                // The today link sends 0 and the yesterday link below sends 1, so the target
-                // screen can tell which day was tapped.
-                intent.putExtra("whichDay",0);
-                startActivity(intent);
+                openActivateUserInfo(DAY_TODAY);
             }
         });
         tv_yesterday_to_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(OASystemActivity.this,ActivateUserInfoActivity.class);
-                intent.putExtra("whichDay",1);
-                startActivity(intent);
+                openActivateUserInfo(DAY_YESTERDAY);
             }
         });
+    }
+
+    /**
+     * Opens ActivateUserInfoActivity for the given day, DAY_TODAY or DAY_YESTERDAY.
+     */
+    private void openActivateUserInfo(int whichDay) {
+        Intent intent=new Intent(this,ActivateUserInfoActivity.class);
+        intent.putExtra(EXTRA_WHICH_DAY,whichDay);
+        startActivity(intent);
     }
 
     @Override
@@ -106,53 +118,53 @@
         // Dismissed before the null check, so the dialog also closes when the bean is null.
         dismissProgressDialog();
         if (statisticsBean!=null){
-            // Appending "" turns the number into a String, so setText shows it as text and does
-            // not treat it as a resource id.
-            tv_activate_user_count.setText(statisticsBean.getJcount()+"");
+            // String.valueOf hands setText a String, so the number is shown as text and is not
+            // treated as a resource id.
+            tv_activate_user_count.setText(String.valueOf(statisticsBean.getJcount()));
             allUserCount=statisticsBean.getScount();
             tv_register_user_count.setText("激活用户总量:"+statisticsBean.getScount());
-            tv_today_user_count.setText(statisticsBean.getTodaycount()+"");
-            tv_yesterday_user_count.setText(statisticsBean.getYestercount()+"");
-            tv_cur_month_activate_count.setText(statisticsBean.getMonthcount()+"");
-            tv_pre_month_activate_count.setText(statisticsBean.getLastmonthcount()+"");
+            tv_today_user_count.setText(String.valueOf(statisticsBean.getTodaycount()));
+            tv_yesterday_user_count.setText(String.valueOf(statisticsBean.getYestercount()));
+            tv_cur_month_activate_count.setText(String.valueOf(statisticsBean.getMonthcount()));
+            tv_pre_month_activate_count.setText(String.valueOf(statisticsBean.getLastmonthcount()));
             tv_oa_junior_count.setText("中考课程    "+statisticsBean.getCzcount());
             tv_oa_high_count.setText("高考课程    "+statisticsBean.getGzcount());
             mAreaList.addAll(statisticsBean.getArea());
 
             //自定义饼图，男女所占比例
-            if (statisticsBean.getGender()!=null&&statisticsBean.getGender().size()>0){
-                List<GenderBean> genderBeans=statisticsBean.getGender();
+            List<GenderBean> genderBeans=statisticsBean.getGender();
+            if (genderBeans!=null&&!genderBeans.isEmpty()){
                 // Raw counts, not percentages, go to the chart. Gender code 0 fills the first
                 // slice, 1 the second, and any other code the third; a repeated code keeps only
                 // its last count. For example, entries (0,120), (1,80), (2,5) give
                 // setPartValue(120, 80, 5).
                 int manPercent=0,feManPercent=0,unkowSex=0;
-                for (int i=0;i<genderBeans.size();i++){
-                    if (genderBeans.get(i).getGender()==0){
-                        manPercent=genderBeans.get(i).getCount();
-                    }else if (genderBeans.get(i).getGender()==1){
-                        feManPercent=genderBeans.get(i).getCount();
+                for (GenderBean genderBean:genderBeans){
+                    if (genderBean.getGender()==0){
+                        manPercent=genderBean.getCount();
+                    }else if (genderBean.getGender()==1){
+                        feManPercent=genderBean.getCount();
                     }else{
-                        unkowSex=genderBeans.get(i).getCount();
+                        unkowSex=genderBean.getCount();
                     }
                 }
                 custom_pirchart.setPartValue(manPercent, feManPercent, unkowSex);
             }
 
-            if (statisticsBean.getDevice()!=null&&statisticsBean.getDevice().size()>0){
-                List<DeviceBean> deviceBeans=statisticsBean.getDevice();
+            List<DeviceBean> deviceBeans=statisticsBean.getDevice();
+            if (deviceBeans!=null&&!deviceBeans.isEmpty()){
                 // allCount adds up every device entry. androidCount is taken only from an entry
                 // whose name is exactly "android", and iOS gets the rest. For example, android 60,
                 // ios 30 and web 10 give a max of 100 with bars of 40 and 60. Both bars share that
                 // max, so their lengths can be compared.
-                int allCount=0;int androidCount=0;int iosCount=0;
-                for (int i=0;i<deviceBeans.size();i++){
-                    allCount=allCount+deviceBeans.get(i).getCount();
-                    if (deviceBeans.get(i).getName().equals("android")){
-                        androidCount=deviceBeans.get(i).getCount();
+                int allCount=0;int androidCount=0;
+                for (DeviceBean deviceBean:deviceBeans){
+                    allCount+=deviceBean.getCount();
+                    if (deviceBean.getName().equals("android")){
+                        androidCount=deviceBean.getCount();
                     }
                 }
-                iosCount=allCount-androidCount;
+                int iosCount=allCount-androidCount;
                 progress_client_ios.setMax(allCount);
                 progress_client_android.setMax(allCount);
                 progress_client_ios.setProgress(iosCount);
@@ -166,7 +178,7 @@
         return R.layout.activity_oasystem;
     }
 
-    private OnCustomClickListener.OnItemClickCallback onItemClickCallback = new OnCustomClickListener.OnItemClickCallback<AreaBean>() {
+    private OnCustomClickListener.OnItemClickCallback<AreaBean> onItemClickCallback = new OnCustomClickListener.OnItemClickCallback<AreaBean>() {
         @Override
         public void onItemClick(int position, AreaBean areaBean, boolean b) {
 
